A request whose thread is already interrupted still opens a connection to the hub when the client is offline or connecting, and the interruption is noticed only afterwards. If connecting fails, the caller may get "Device is offline" instead. Interrupted requests should fail as interrupted without connecting.

In the `OFFLINE` and `CONNECTING` branch, both `makeRequest` and `makeImmediateRequest` go straight to `Client.getInstance().connect()`. The only interruption check is at the top of `checkAndPerform`, which that branch reaches only when `connect()` returns `OpenConnectionResult.ONLINE`. A cancelled caller therefore starts connection work that nobody wants. When the result is anything else, the request ends in `CommandFailedException("Device is offline")`, which hides the cancellation. `connect()` may react to the interrupt flag by itself, but that still has to be checked, and the router should not depend on it.

I want the same check to run immediately before `connect()` in both functions. Placing it only in that branch leaves the `ONLINE` path alone, because `checkAndPerform` already checks there before performing anything. Moving the check out of `checkAndPerform` altogether would be wrong, since connecting probably takes a while and the thread can be interrupted during it. The check is therefore needed on both sides of `connect()`, so I put it in one private helper, `throwIfInterrupted`, which keeps the message and the clearing of the flag identical everywhere.

Take activity "Get state" with the state `OFFLINE` and the interrupt flag set. Today `connect()` is called first. If it leaves the flag alone and returns `ONLINE`, `checkAndPerform` throws `InterruptedException("Request was interrupted: Get state")`; if it returns another result, the caller gets `CommandFailedException`. With the new check, the caller gets that `InterruptedException` in both cases and `connect()` is never called. Without an interrupt, the same request connects and proceeds as it does now.

The visible difference is that an interrupted caller can now receive `InterruptedException` where it received `CommandFailedException`. `BaseRequester` calls both functions, so its handling of the two exceptions is worth a look, although `InterruptedException` is already possible from `checkAndPerform`. A test should set the flag with the client offline, then assert for each function that the exception is `InterruptedException`, that no connection attempt happens and that the flag is cleared. A second case should interrupt the thread during `connect()` and expect the command function not to run.

@@ -32,6 +32,9 @@
                 checkAndPerform(isForceDirect, activity, contextFunc)
             ConnectionState.OFFLINE,
             ConnectionState.CONNECTING -> {
+                // The caller may have been interrupted while it waited for the lock, so check
+                // before opening a connection for it.
+                throwIfInterrupted(activity)
                 // Any connect result other than ONLINE aborts the request with
                 // CommandFailedException instead of sending it.
                 if (Client.getInstance().connect() == OpenConnectionResult.ONLINE)
@@ -52,6 +55,7 @@
                 checkAndPerform(isForceDirect, activity, contextFunc)
             ConnectionState.OFFLINE,
             ConnectionState.CONNECTING -> {
+                throwIfInterrupted(activity)
                 if (Client.getInstance().connect() == OpenConnectionResult.ONLINE)
                     checkAndPerform(isForceDirect, activity, contextFunc)
                 else
@@ -65,9 +69,8 @@
             DirectConnectionRequired::class
     )
     private fun <R> checkAndPerform(isForceDirect: Boolean, activity: String, contextFunc: (Long) -> R): R {
-        // Thread.interrupted also clears the thread's interrupt flag, so an interrupted caller
-        // fails here before reaching the connection.
-        if (Thread.interrupted()) throw InterruptedException("Request was interrupted: $activity")
+        // Needed even after the check before connecting: the interrupt may arrive during connect.
+        throwIfInterrupted(activity)
         // Forcing direct on a remote client throws before logging or performing anything.
         if (isForceDirect && Client.getInstance().isRemote) {
             throw DirectConnectionRequired()
@@ -75,4 +78,13 @@
         log("$activity, force direct: $isForceDirect")
         return Client.getInstance().perform(contextFunc)
     }
+
+    /**
+     * Thread.interrupted also clears the thread's interrupt flag, so after this throws, the
+     * exception is the only sign of the interrupt.
+     */
+    @Throws(InterruptedException::class)
+    private fun throwIfInterrupted(activity: String) {
+        if (Thread.interrupted()) throw InterruptedException("Request was interrupted: $activity")
+    }
 }
